A row holds its academic year as two separate numbers, akGodina and akGodina2, so every screen or report that wants "2023/2024" must join them itself, and anyone typing a year that way must have it taken apart first. Let the row give its academic year as text, both as 2023/2024 and as 2023/24, with empty text when there is no year. Let it also accept such text, or the first year alone, with optional dots and spaces, setting both numbers together. Blank text, malformed text and years that do not follow each other must be refused, leaving the row untouched. Existing reads of akGodina2 stay as they are.

The row knows its academic year only as a number. akGodina holds the first year, and fillUnboundWrapperFields sets akGodina2 to akGodina.getIntValue() + 1. That gives a caller two integers, while people read and write an academic year as one thing, 2023/2024. Everything between those two forms is left to whoever uses the wrapper, and the rule tying the two years together is a bare "+ 1" inside the fill method.

Joining the two fields outside looks easy, but it has a trap. The fill method only acts when akGodina is not null, and its comment says that otherwise akGodina2 is left unchanged rather than cleared. Suppose one wrapper moves from a row with akGodina 2023 to a row where it is null. After the first, akGodina2 is 2024; after the second it still is 2024. A caller that glues the fields together would then print a second year with no first year before it.

The other direction has a gap too. If a caller assigns 2025 to akGodina on a wrapper last filled for 2023, akGodina2 stays at 2024 until fillUnboundWrapperFields runs again. Nothing in the field itself links the two. So text built from the pair could read 2025/2024, which is not an academic year at all. Both problems point to the same conclusion: the text has to be derived from akGodina alone, and a year that is entered has to set both fields at once.

I therefore put three public methods on the wrapper. getAkGodinaText returns the long form, getAkGodinaKratko returns the form with a two-digit second year, and setAkGodinaText takes text and fills both fields. Both readers take akGodina as their only source and return an empty string when it is null. They never look at akGodina2, so neither a leftover value nor a lagging one can reach the text.

The obvious alternative is a second unbound field beside akGodina2, registered with addWrapperField and filled in the same method. I decide against it for two reasons. It would inherit exactly the leftover problem described above, and a further registered field probably shows up wherever the wrapper's fields are enumerated, which would change results for code that never asked for the text. It would also need a text field type whose constructor I would have to check. Plain methods cost existing callers nothing.

The following-year rule moves into a small private helper, sljedecaAkGodina, and fillUnboundWrapperFields calls it instead of adding one inline. The result there is identical: 2023 still gives 2024, and a null akGodina still leaves akGodina2 alone. I am tempted to clear akGodina2 in that case, but ReadTest collects glava.akGodina2.isNull() row by row, and the task asks that such reads stay as they are. So I leave that behaviour and its comment in place.

The short form needs care at two points. The second year modulo 100 must be padded, or 2008 would come out as 2008/9 instead of 2008/09. The century turn is the sharper case: for 1999 the next year is 2000, the remainder is 0, and the text must be 1999/00. I pad with a simple comparison against 10 rather than String.format, since the default locale can affect the digits that format produces and this text should be plain ASCII that the parser can read back.

For input I want to be forgiving about typing and strict about meaning. The pattern accepts four digits, optionally followed by a slash and a second year of four or two digits, with an optional dot after either year and spaces around the parts. So 2023/2024, 2023/24, 2023./2024. and plain 2023 all mean the same year. A three-digit second part such as 2023/202 does not match, because the whole text has to match and neither the four-digit nor the two-digit choice can consume it.

When a second year is given, it has to be the one after the first. For 2023/2025 the expected value is 2024, the comparison fails and an IllegalArgumentException naming the text is thrown. For 1999/00 the two-digit branch expects 2000 % 100, which is 0, and "00" parses to 0, so it is accepted. Quietly ignoring a wrong second year would be worse than refusing it, because there is no telling which of the two numbers was the typing mistake.

Blank text is refused as well, even though the readers return an empty string for a missing year. Reading it back as "no year" would mean clearing both fields, and the only write to a field I have to go by in these lines is setValue with an int. I prefer a clear refusal to guessing at how a field is made null. A caller that wants to clear the year does so on the field as before, and the method comment says that blank text is not accepted.

Order matters in the setter. Parsing and checking finish before either field is touched, so refused text leaves the row exactly as it was. After that both assignments use the same parsed number. Given 2023/24 on a fresh wrapper, akGodina becomes 2023 and akGodina2 becomes 2024 without a call to fillUnboundWrapperFields. All three methods declare SQLException, because the fill method makes the same field calls under that declaration and I do not want to presume which of them throws it.

A few comments have to follow. The field comment says akGodina2 is filled in fillUnboundWrapperFields, and the constructor comment calls that method the place that gives it a value; both become incomplete once setAkGodinaText writes it too. The file's opening comment makes the same statement. The constructor call itself, with its "###0" format and empty expressions, needs no change. UpPredStudWrapper builds this wrapper as its upPredStudGlava parent, so it gains the text methods through that member with no work of its own.

Tests should pin down the round trip first: for 1999, 2008 and 2023, both text forms fed back through the setter give the same akGodina and the next year in akGodina2. Then a null akGodina gives empty text from both readers even after a filled row. Finally 2023/2025, 2023/202 and blank text each raise IllegalArgumentException, with both fields holding their earlier values afterwards. The existing check on akGodina2 being null should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of UpPredStudGlavaTable. It optionally links an OrgJedWrapper parent and a
  * KompIzvPredWrapper parent, the latter from the nasprog package. It also carries akGodina2, a
- * field with no SQL expression that fillUnboundWrapperFields fills from akGodina. The constructor
+ * field with no SQL expression that fillUnboundWrapperFields and setAkGodinaText fill from
+ * akGodina, and it gives and takes the academic year as text such as 2023/2024. The constructor
  * follows the usual order: toolkit and connection, child, table, the extra field, parents,
  * query-by-example manager, references, and default ordering.
  */
@@ -20,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: UpPredStudGlavaWrapper</p>
@@ -27,8 +30,17 @@
  * <p>Description: Rows wrapper for 'UpPredStudGlava'
  * table</p>
  *
+ * <p>The academic year can be read as text with getAkGodinaText and
+ * getAkGodinaKratko, and entered as text with setAkGodinaText.</p>
+ *
  */
 public class UpPredStudGlavaWrapper extends RowWrapper {
+  private static final String AK_GODINA_SEPARATOR = "/";
+  // 2023/2024, 2023/24 or 2023, with an optional dot after each year
+  private static final Pattern AK_GODINA_PATTERN = Pattern.compile(
+          "\\s*(\\d{4})\\.?\\s*(?:" + AK_GODINA_SEPARATOR
+          + "\\s*(\\d{4}|\\d{2})\\.?\\s*)?");
+
   public IntegerField sifVU;
   public IntegerField sifPred;
   public SmallintField rbrIzvedba;
@@ -39,6 +51,7 @@
    * bound to a table column.
    */
   public SmallintField akGodina2;        // akGodina + 1, filled in fillUnboundWrapperFields()
+                                         // and setAkGodinaText()
 
   // WRAPPERS
   // PARENTS
@@ -61,8 +74,8 @@
     setChildWrapper(childWrapper);
     setTable(new UpPredStudGlavaTable());
 
-    // No SQL expression is attached to this field here; fillUnboundWrapperFields is the shown
-    // place that gives it a value.
+    // No SQL expression is attached to this field here; fillUnboundWrapperFields gives it a
+    // value for a row that is read, setAkGodinaText for a year that is entered.
     akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false,
             true);
     addWrapperField(akGodina2);
@@ -90,7 +103,7 @@
     if (!akGodina.isNull()) {
       // For example, an akGodina of 2023 gives 2024. When akGodina is null, akGodina2 is left
       // unchanged rather than cleared.
-      akGodina2.setValue(akGodina.getIntValue() + 1);
+      akGodina2.setValue(sljedecaAkGodina(akGodina.getIntValue()));
     }
   }
 
@@ -117,4 +130,64 @@
     this("upPredStudGlava", null, setDatabaseToolkit, conn, expandConstraint);
   }
 
+  // ACADEMIC YEAR AS TEXT
+  /**
+   * Academic year with both years in full, for example 2023/2024. It is derived from akGodina
+   * alone and is empty when akGodina is null.
+   */
+  public String getAkGodinaText() throws SQLException {
+    if (akGodina.isNull()) {
+      return "";
+    }
+    int godina = akGodina.getIntValue();
+    return godina + AK_GODINA_SEPARATOR + sljedecaAkGodina(godina);
+  }
+
+  /**
+   * Academic year with a two-digit second year, for example 2023/24 or 1999/00. It is empty
+   * when akGodina is null.
+   */
+  public String getAkGodinaKratko() throws SQLException {
+    if (akGodina.isNull()) {
+      return "";
+    }
+    int godina = akGodina.getIntValue();
+    int znamenke = sljedecaAkGodina(godina) % 100;
+    return godina + AK_GODINA_SEPARATOR + (znamenke < 10 ? "0" : "") + znamenke;
+  }
+
+  /**
+   * Sets akGodina and akGodina2 from text such as 2023/2024, 2023/24 or 2023. Blank or malformed
+   * text, and years that do not follow each other, raise an IllegalArgumentException and leave
+   * both fields as they were.
+   */
+  public void setAkGodinaText(String text) throws SQLException {
+    int godina = parseAkGodina(text);
+    akGodina.setValue(godina);
+    akGodina2.setValue(sljedecaAkGodina(godina));
+  }
+
+  private static int parseAkGodina(String text) {
+    Matcher matcher = AK_GODINA_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an academic year: '" + text + "'");
+    }
+    int godina = Integer.parseInt(matcher.group(1));
+    String drugaGodina = matcher.group(2);
+    if (drugaGodina != null) {
+      int ocekivana = sljedecaAkGodina(godina);
+      if (drugaGodina.length() == 2) {
+        ocekivana = ocekivana % 100;
+      }
+      if (Integer.parseInt(drugaGodina) != ocekivana) {
+        throw new IllegalArgumentException("Years do not follow each other: '" + text + "'");
+      }
+    }
+    return godina;
+  }
+
+  private static int sljedecaAkGodina(int godina) {
+    return godina + 1;
+  }
+
 }
